The band introduction screen loads its web page once in init and never again. If the device is offline or the page fails to load, the user is left with a blank or error page and no way to try again except leaving the screen and coming back. Add a recovery path: when the introduction page itself fails to load, tell the user and let them reload it by tapping the page. Links inside the page must keep opening outside the app, as they do now, and the bind button must keep working whether or not the page loaded.

Today init reads `band_selected_type`, sets the title and, for type 0 or 1, calls `abtdDescWeb.loadUrl` with a fixed address. That call happens exactly once. Nothing watches whether it succeeds. The WebView has no client, so a failed main-frame load just leaves whatever error page the WebView draws. The only way out is the back button followed by choosing the band type again. For a page whose whole job is to explain the band before binding, that is a dead end on a flaky connection.

What I want is narrow. I need to detect that the main page failed, tell the user once, and let a tap on the page load the same address again. Detecting a load error needs a `WebViewClient`, because nothing else on the WebView reports it. The file already supports devices below API 21: the bind button explicitly shows a toast on them. So I override the old four-argument `onReceivedError(WebView, int, String, String)`, which exists on every level. On newer levels the framework's default implementation of the request-based overload forwards to it only for main-frame failures. A missing image or script inside the page therefore will not trigger the retry prompt, and that is the behaviour I want.

Installing a client has a side effect I must not let through. A WebView with no client hands clicked links to the system, so they open in the browser. Once a client is set, the default `shouldOverrideUrlLoading` returns false and links load inside the WebView. That would quietly change how the intro page behaves. So the new client also overrides the String-based `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the URL and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and returns false, so the WebView handles it as it would anyway. That keeps link handling as close to today's as a client allows. It costs imports of `Uri` and `ActivityNotFoundException`.

For retrying I considered `abtdDescWeb.reload()`. After a failure, though, the WebView's current entry may be its own error page rather than the intended address. I would rather remember the address. So the two `loadUrl` calls in init become assignments to a new `descPageUrl` field. A small `loadDescPage` method clears the failure flag and calls `loadUrl(descPageUrl)`. It does nothing when `descPageUrl` is null, which happens for -1 and for any type other than 0 or 1. That matches the current rule that neither page loads for those, so the comment in init about -1 loading nothing stays true.

The flag is `descPageLoadFailed`. I clear it in `loadDescPage` before loading, not in `onPageStarted`. The callbacks arrive in the order started, error, finished, so clearing it on start would be safe too. Clearing it at the single entry point is simpler and needs no extra override. `onReceivedError` sets the flag and shows a toast through `GzToastTool`, the way the file already reports the old-Android case. It skips both when `isFinishing()` is true, so a load that fails while the user is backing out does not toast over the previous screen.

The tap itself is a `View.OnTouchListener` on the WebView. A plain click listener on a WebView is unreliable, because the WebView consumes touches itself. While the flag is false the listener returns false, so scrolling and link taps behave exactly as before. While it is true the listener consumes the touch and calls `loadDescPage` on `ACTION_UP`, so one tap triggers one reload rather than one per move event. Swallowing scroll gestures on an error page loses nothing. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets Java 8 language features.

Two examples. With `band_selected_type` 0 and no network, the current code loads the ylband address and the user sees an error page indefinitely. Under the new code `descPageUrl` holds that address, the error callback sets the flag and shows "介绍页加载失败, 点击页面重试", and a tap after connectivity returns loads the ylband address again. A successful load leaves the flag false. With `band_selected_type` 5, both versions give the title "拉卡拉手环连接" and load nothing. The new code also installs the client and listener, but since no load ever starts, no error fires and the listener never consumes a touch.

The bind button is untouched. It still forwards `bandType` to `BandBindActivity` on API 21 and above and shows the same toast below that. So binding works whether or not the page loaded. The back button and the `-1` handling in init keep their current shape. The activity is started from the type-selection screen with an Intent, and that screen needs nothing new, since the extra name and meaning are unchanged.

Besides the new members and imports, I need to update two comments. The file header says init loads the matching page, and it should now mention the retry on failure. The class Javadoc describes what the screen shows, and a short line about tap-to-reload belongs there as well. The comment about `finish` not returning from init stays accurate and needs no change.

The client and touch listener are set up in a separate `initDescWeb` method called from init before the first load. The error callback is therefore in place before `loadUrl` runs. If it were installed afterwards, a fast failure could slip past it.

A test, most likely an instrumented one, should pin down several things. Starting with type 0 and a failing URL should set the failure flag and show the toast. A tap while failed should issue a second `loadUrl` with the same address. A tap while not failed should not be consumed. A subresource error alone should not set the flag. Clicking a link in a loaded page should fire a browser intent instead of navigating inside the WebView. Types -1 and 5 should never call `loadUrl`.

@@ -1,15 +1,20 @@
 /*
  * Shows an introduction page for the chosen band type and then forwards to binding. init reads the
  * "band_selected_type" extra, expected to be 0 or 1, sets the title from it and loads the matching
- * web page into the WebView. The bind button passes the same value on to BandBindActivity on
+ * web page into the WebView. If that page fails to load, a toast says so and a tap on the page
+ * loads it again. The bind button passes the same value on to BandBindActivity on
  * Android 5.0 and later.
  */
 package cn.welviren.club.ui.my.band.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 /**
  * 手环类型描述 bind 引导页
  * 根据传入的 band_selected_type 展示不同内容
+ * 介绍页加载失败时, 点击页面可重新加载
  */
 public class BandTypeDescActivity extends BaseActivityWrapper {
 
@@ -47,6 +53,16 @@
      * -1 means no type was supplied.
      */
     private int bandType = -1;
+
+    /**
+     * Address of the intro page for bandType, null when the type has no page.
+     */
+    private String descPageUrl;
+
+    /**
+     * Set when the intro page itself failed to load; a tap on the page then loads it again.
+     */
+    private boolean descPageLoadFailed = false;
 
     @Override
     public int layoutResId() {
@@ -72,10 +88,57 @@
         layoutTitleTvTitle.setText(bandType == 0 ? "智能手环连接" : "拉卡拉手环连接");
 
         if (bandType == 0) {
-            abtdDescWeb.loadUrl("http://static.example/h5/protocol/band_tip_ylband.html");
+            descPageUrl = "http://static.example/h5/protocol/band_tip_ylband.html";
         } else if (bandType == 1) {
-            abtdDescWeb.loadUrl("http://static.example/h5/protocol/band_tip_lakalab3.html");
+            descPageUrl = "http://static.example/h5/protocol/band_tip_lakalab3.html";
         }
+        initDescWeb();
+        loadDescPage();
+    }
+
+    private void initDescWeb() {
+        abtdDescWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                descPageLoadFailed = true;
+                GzToastTool.instance(BandTypeDescActivity.this).show("介绍页加载失败, 点击页面重试");
+            }
+        });
+        abtdDescWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!descPageLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDescPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadDescPage() {
+        if (descPageUrl == null) {
+            return;
+        }
+        descPageLoadFailed = false;
+        abtdDescWeb.loadUrl(descPageUrl);
     }
 
 
